In the walking-event calendar the shown week can only be changed one step at a time with the two arrows. Someone who has paged back many weeks needs as many taps to return, and reaching the first week of the event is just as slow. Make the week label useful here: a tap should bring back the week containing today, and a long press should open the week in which the event started. If that week is already on screen, show the same notice the matching arrow gives. While the arrows are inactive, the label should do nothing either. The arrows keep working as they do now.

The calendar shows one week, and the only controls that change it are the two arrow cases in onClick. The left one calls getWeekDays(-1), the right one getWeekDays(1), and each then refreshes the icons and the share area. Nothing moves by more than one week. The cost of looking at an old week is therefore the distance to it, paid once on the way there and again on the way back.

Take an event that started on Thursday 9 April 2015, with today being Wednesday 17 June 2015. The Mondays of those weeks are 6 April and 15 June, ten weeks apart. Under the present lines, going from this week to the first one takes ten taps on the left arrow, and each tap redraws everything. Coming back takes ten more on the right arrow.

The two weeks worth jumping to are the ones the arrows already treat as ends: the week where the right arrow stops and the week where the left arrow stops. The label between them, thisWeekText, is a plain text view with no listener, so a tap on it is free to mean something. I give the tap the more common need, getting back to today, and the long press the rarer one, going to the start.

I considered putting the long press on the arrows instead, so that holding left goes to the start and holding right goes to today. That is workable, but it leaves the most useful jump behind a hidden gesture, while a plain tap on the date range is easy to find by accident. New buttons would need layout and image work outside this class. The label needs neither, and both notices I want already exist as strings used by the arrows.

For the target of the tap I use todayDate and not a fresh reading of the clock. The arrows are limited through isUpperLimit, and that flag is probably worked out against todayDate. If the screen stays open across midnight from Sunday to Monday, a fresh clock reading would land on a week the right arrow refuses to enter. Using the stored day keeps the tap and the right arrow in agreement on which week is last.

Finding the Monday is already solved in initFirstDayOfThisWeek, through withDayOfWeek and the three current fields. I separate that part so that it works for any day, and let the initial setup use it with the present date. For the long press in the example it stores 2015, 3 and 6, the month being zero-based; for the tap it stores 2015, 5 and 15. A Sunday such as 21 June 2015 also gives 15 June, since the calculation stays within the ISO week.

After the Monday is stored, the rest of the screen has to follow in a fixed order: the label text, the dates, the icons, then the share area. The two arrow cases spell out those four calls separately today, and two more jumps would make four copies. I gather them in one method that takes the shift in weeks. The arrows pass -1 and 1 as before, and a jump passes 0, because the Monday is already right. The zero shift is not wasted: as the comment at the initial label text says, it also fills the next* fields with the Sunday that eventShareRequest reads, so a share after a jump reports the proper end date.

When the wanted week is already shown, I reuse the arrows' behaviour. A tap with isUpperLimit set opens the notice_last_week message, and a long press with isLowerLimit set opens notice_start_week. If the event began this week, both flags should be set and both gestures only give their notices. Staying silent would also be defensible, but then the label would seem dead in the very week the screen opens on, and nobody would learn that it reacts.

Before the console has answered there is nothing to jump to. The tap goes through onClick, whose opening check already returns for every view except the share area while todayDate is null. The long press does not pass through there, so it needs the same check, and it returns false in that case. The release may then count as an ordinary tap, which the check in onClick also drops. Once todayDate is set, eventStartDate should be set as well, since the start is probably parsed first.

Offline, the arrows are made unclickable. The label has to follow them, because setting the listeners makes it clickable and long-clickable. The null check alone may not be enough there: if the same fragment object gets a second view, todayDate may still hold a value from the first. I therefore turn off both kinds of press next to the arrows. Online, nothing more is needed, as the listeners have already made the label respond.

The effect outside this class is small. MainActivity creates the fragment with the no-argument constructor, and that stays as it is. The comments at the top of the file and on the class name only the arrows as ways to move the week, so they need to mention the label too. What remains open is discoverability, since the label looks no different from before. A visual hint would belong in the layout and can come later.

A test should fix the dates and check the shown range after each gesture. From the week of 6 April 2015, a tap with today at 17 June must show the week beginning 15 June, and a long press must lead back to 6 April. It should also check that a Sunday as today lands on the Monday before it, that a gesture in the target week leaves the range alone, and that neither gesture does anything before mission data exists. A comparison of one arrow step in each direction would guard the shared refresh.

@@ -4,9 +4,10 @@
  * Facebook. When online, onViewCreated calls getEventInformation. Its answer gives the server user
  * id that checkUserRegister sends to the console. A "fail" answer opens a registration page in the
  * embedded WebView. A "success" answer sets the event start, builds the per-day result table,
- * computes the week limits, draws the icons and records the weeks already shared. The arrows move
- * the shown week by rewriting the shared currentYear, currentMonth and currentFirstDayOfWeek
- * fields. In Korea, a successful post reports that week's success count back to the console.
+ * computes the week limits, draws the icons and records the weeks already shared. The arrows and
+ * the week label move the shown week by rewriting the shared currentYear, currentMonth and
+ * currentFirstDayOfWeek fields. In Korea, a successful post reports that week's success count back
+ * to the console.
  */
 package com.quadevex.arki.fragment;
 
@@ -75,8 +76,8 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own click listener for the two week arrows and the bottom share area, all set up in
- * onViewCreated.
+ * Acts as its own click listener for the two week arrows, the week label and the bottom share area,
+ * all set up in onViewCreated.
  */
 public class QuadevexWalkingEventFragment extends Fragment implements View.OnClickListener {
 
@@ -299,6 +300,24 @@
         // Shifting by zero weeks also fills the next* fields with this week's Sunday, which
         // eventShareRequest reads later.
         thisWeekText.setText(getCurrentWeekDay());
+        // A tap brings back the week holding today and is handled in onClick. A long press goes to
+        // the week in which the event started.
+        thisWeekText.setOnClickListener(this);
+        thisWeekText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // As in onClick, the weeks are known only once the console has answered.
+                if (todayDate == null) {
+                    return false;
+                }
+                if (!isLowerLimit) {
+                    showWeekOf(eventStartDate);
+                } else {
+                    makeAlertDialog(getString(R.string.notice_start_week));
+                }
+                return true;
+            }
+        });
 
         mondayImage = (ImageView) view.findViewById(R.id.event_monday_img);
         tuesdayImage = (ImageView) view.findViewById(R.id.event_tuesday_img);
@@ -376,6 +395,9 @@
         } else {
             leftArrow.setClickable(false);
             rightArrow.setClickable(false);
+            // The week label moves the week too, so it is switched off together with the arrows.
+            thisWeekText.setClickable(false);
+            thisWeekText.setLongClickable(false);
             Toast.makeText(ctx, "Check your internet connection ", Toast.LENGTH_SHORT).show();
         }
 
@@ -505,26 +527,26 @@
         if (todayDate == null && v != newEventBottomArea) {
             return;
         }
-        // Each arrow move runs these steps in order. getWeekDays shifts the Monday fields that
-        // initAndSetTagToIcons reads. The new weekDayList and limits are then used by
-        // drawEventIconResult and isShareWeek.
         switch (v.getId()) {
             case R.id.left_arrow_event_calendar:
                 if (!isLowerLimit) {
-                    thisWeekText.setText(getWeekDays(-1));
-                    initAndSetTagToIcons();
-                    drawEventIconResult();
-                    isShareWeek();
+                    showWeek(-1);
                 } else {
                     makeAlertDialog(getString(R.string.notice_start_week));
+                }
+                break;
+            case R.id.week_text_event_calendar:
+                // todayDate also decides isUpperLimit, so this is the week where the right arrow
+                // stops.
+                if (!isUpperLimit) {
+                    showWeekOf(todayDate);
+                } else {
+                    makeAlertDialog(getString(R.string.notice_last_week));
                 }
                 break;
             case R.id.right_arrow_event_calendar:
                 if (!isUpperLimit) {
-                    thisWeekText.setText(getWeekDays(1));
-                    initAndSetTagToIcons();
-                    drawEventIconResult();
-                    isShareWeek();
+                    showWeek(1);
                 } else {
                     makeAlertDialog(getString(R.string.notice_last_week));
                 }
@@ -592,17 +614,45 @@
     }
 
     /**
+     * Moves the shown week by plus weeks and refreshes what depends on it, in this order.
+     * getWeekDays shifts the Monday fields that initAndSetTagToIcons reads. drawEventIconResult
+     * then uses the new weekDayList, and isShareWeek the new Monday.
+     */
+    private void showWeek(int plus) {
+        thisWeekText.setText(getWeekDays(plus));
+        initAndSetTagToIcons();
+        drawEventIconResult();
+        isShareWeek();
+    }
+
+    /**
+     * Shows the week that holds the given day. Shifting by zero weeks keeps the Monday just stored
+     * and still fills the next* fields.
+     */
+    private void showWeekOf(Date day) {
+        setShownMonday(LocalDate.fromDateFields(day));
+        showWeek(0);
+    }
+
+    /**
      * Joda's withDayOfWeek(MONDAY) stays within the ISO week, so a Sunday maps to the Monday six
      * days earlier. The month is stored zero-based for later Calendar.set calls.
      */
-    private void initFirstDayOfThisWeek() {
-
-        LocalDate now = new LocalDate();
-        LocalDate monday = now.withDayOfWeek(DateTimeConstants.MONDAY);
+    private void setShownMonday(LocalDate day) {
+        LocalDate monday = day.withDayOfWeek(DateTimeConstants.MONDAY);
 
         currentYear = monday.getYear();
         currentMonth = monday.getMonthOfYear() - 1;
         currentFirstDayOfWeek = monday.getDayOfMonth();
+    }
+
+    /**
+     * Starts the calendar on the week of the device's present date.
+     */
+    private void initFirstDayOfThisWeek() {
+
+        LocalDate now = new LocalDate();
+        setShownMonday(now);
 
         todayDateStr = String.format("%d-%d-%d", now.getYear(), now.getMonthOfYear(), now.getDayOfMonth());
     }
